The random-number template variable can put a 0 in first place, because every character is drawn from the digits 0 to 9. A length-4 value can come out as "0375", which many forms, spreadsheets and order-number fields treat as a three-digit number or reject outright. Users need a way to ask for values that never start with 0, so that a chosen length of N always gives a real N-digit number. The current behaviour must stay the default, and automations saved before this option existed must behave exactly as they do today.

Today `resolve` builds the replacement with a single call: `StringKt.randomString(Companion.getDigits(), this.getModel().getLength())`. The alphabet is `digits`, "0123456789", so every position, the first one included, can be 0. For the default length of 8, a value such as "00417263" is as likely as any other. As text it is a valid run of digits. As a number it has only six significant digits. Nothing in the model or the view lets a user rule that out.

The model, `IntGeneratorModel`, holds only `length`. The view, `buildView`, offers only a `SelectorView` for lengths 1 to 20. The only control a user has is the length. So the fix needs a second, independent choice that is stored with the length, offered in the view, and used in `resolve`.

I put the choice in the model as a boolean `noLeadingZero`. It defaults to false, so allowing leading zeros stays the normal behaviour. The model is the only state the variable persists, because `getDataClass` returns its class. A setting that lives outside it would not survive saving the automation.

The model is immutable, and the view replaces it through `withLength`. That brings up the first trap. `withLength` currently returns `new IntGeneratorModel(length)`, which would throw away any other field. If I only added the field, picking a new length after turning the option on would quietly switch it off again. So `withLength` has to carry `noLeadingZero` across. I add a matching `withNoLeadingZero` that keeps `length`. Then each selector changes only its own part of the model.

On construction, the one-argument constructor `IntGeneratorModel(int)` is used by the test code that sets a model directly, so it has to keep compiling and keep its meaning. It now delegates to a new two-argument constructor with `false`. That gives the same model as before. The default-argument constructor with the mask keeps its signature and passes `false` for the new field. The no-argument constructor still goes through it with mask 1, so a default model is still length 8, now with leading zeros allowed.

Saved data is probably read through Gson with the class from `getDataClass`. Because the class has a public no-argument constructor, Gson probably builds the instance through it and then fills in the fields present in the stored JSON. An old record like {"length":12} therefore keeps `noLeadingZero` at false, which is the current behaviour. New records gain one more key. That extends the stored form without breaking it. This still has to be checked against how the base class deserializes, but I see no other path the data could take.

For generation, I move the logic into a private helper, `generateDigits`. When the option is off, or the length is not positive, it makes exactly the call `resolve` makes today, so existing outputs are drawn the same way. When the option is on, it draws the first character from a new alphabet, `nonZeroDigits` = "123456789", through a companion getter `getNonZeroDigits`. This mirrors how `digits` is reached only through `getDigits`. The remaining `length - 1` characters come from the full alphabet.

Length 1 needs care. I return the single non-zero digit directly instead of asking `randomString` for zero characters, because I do not want to rely on how that helper treats a zero length. The `length <= 0` branch covers models that `isValid` would reject anyway. For those it keeps whatever `randomString` does today instead of trying to draw a first digit for an empty value.

I considered a simpler approach: draw the whole string from the full alphabet and regenerate while it starts with 0. That loops an unbounded number of times in theory and skews nothing useful. Drawing the first digit from 1 to 9 is direct, and it gives a uniform value over the N-digit numbers.

Two concrete cases. With length 3 and the option off, present and new code both give any value from "000" to "999". With the option on, the new code gives "100" to "999", so something like "042" cannot appear. With length 1, the option off gives "0" to "9", and the option on gives "1" to "9".

In the view, I add a second `SelectorView` after the length selector. I feed it the integers 0 and 1, mirroring the integer values the length selector already uses, with labels "First digit 0-9" and "First digit 1-9". The labels are built in code, just as the length labels are, and they describe the choice by themselves, so no extra caption is needed. The initial selection is 1 when `getNoLeadingZero()` is true and 0 otherwise. The callback unwraps the boxed number the same way the length callback does and calls `withNoLeadingZero(value == 1)`. The new selector is added after the length selector, so the child order becomes caption, length selector, leading-zero selector. I update the ordering comment to say so, and the comment in the length callback now says the new model keeps the leading-zero choice.

`getDescription` should show the option so the automation summary is not misleading. A default model still shows the label followed by "(8)". With the option on it shows "(8, 1-9)". I read the model once inside the function, so both parts come from the same instance.

`equals`, `hashCode` and `toString` belong to the model, and they must account for the new field. Two models that differ only in the option should not compare equal, or a change of that option could look like no change. `equals` now compares both fields. `hashCode` becomes `31 * length` plus 1 when the option is on, so the default model hashes to 248 instead of 8. `toString` gains `noLeadingZero=`. The class comment described equals and hashCode as depending on length alone, so I rewrite it to match.

`isValid` and `isLengthInRange` stay as they are: the option is valid either way, and the length bounds of 1 to 20 do not change.

A test should pin down several things. With the option on, resolving a length-1 model never yields "0", and a length-N model always yields N characters whose first is not '0'. A model built with `IntGeneratorModel(length)` still allows leading zeros. `withLength` preserves the option and `withNoLeadingZero` preserves the length. Models differing only in the option are not equal.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +43,12 @@
      */
     private static String digits = "0123456789";
 
+    /**
+     * Alphabet for the first generated character when leading zeros are turned off; it is the
+     * digits alphabet without 0 and is read only through Companion.getNonZeroDigits.
+     */
+    private static String nonZeroDigits = "123456789";
+
     public static final IntGenerator.IntGeneratorCompanion Companion = new IntGeneratorCompanion((DefaultConstructorMarker) null);
 
     public IntGenerator(Gson gson) {
@@ -51,11 +58,14 @@
     @Override
     public Spanned getDescription(ResourceHelper stringProvider) {
         // The text is built inside the function passed to spannableFrom, so the model length is
-        // read when it runs; a default model shows the label followed by (8).
+        // read when it runs; a default model shows the label followed by (8), and with leading
+        // zeros turned off it shows (8, 1-9).
         return StringKt.spannableFrom(new Function0() {
             @Override
             public final Object invoke() {
-                return "" + stringProvider.getString(R.string.variable_generate_int) + '(' + getModel().getLength() + ')';
+                IntGenerator.IntGeneratorModel model = getModel();
+                return "" + stringProvider.getString(R.string.variable_generate_int) + '(' + model.getLength()
+                        + (model.getNoLeadingZero() ? ", 1-9" : "") + ')';
             }
         });
     }
@@ -69,7 +79,26 @@
     public String resolve(String text, MessageBundle messageDetail) {
         // A new digit string is requested on every call, so resolving the same template twice can
         // give different values; the message bundle is not used.
-        return this.replaceVariable(text, StringKt.randomString(Companion.getDigits(), this.getModel().getLength()));
+        return this.replaceVariable(text, this.generateDigits(this.getModel()));
+    }
+
+    /**
+     * Builds the replacement value for the model. With leading zeros turned off the first
+     * character comes from the non-zero alphabet and the rest from the full one, so a length of 3
+     * gives values from 100 to 999; otherwise every character comes from the full alphabet.
+     */
+    private String generateDigits(IntGenerator.IntGeneratorModel model) {
+        int length = model.getLength();
+        if (!model.getNoLeadingZero() || length <= 0) {
+            return StringKt.randomString(Companion.getDigits(), length);
+        }
+
+        String first = StringKt.randomString(Companion.getNonZeroDigits(), 1);
+        if (length == 1) {
+            return first;
+        }
+
+        return first + StringKt.randomString(Companion.getDigits(), length - 1);
     }
 
     @Override
@@ -98,13 +127,29 @@
 
             public final void invoke(int length) {
                 // The model is never mutated: picking 12 replaces it with a new model of length
-                // 12.
+                // 12 that keeps the current leading-zero choice.
                 IntGenerator.this.setModel(IntGenerator.this.getModel().withLength(length));
             }
         });
-        // The caption is added first, so it precedes the selector in the layout's child order.
+        // Second selector: 0 keeps 0 allowed as the first digit, 1 draws the first digit from 1
+        // to 9 only. The current model choice is the initial selection.
+        SelectorView leadingZeroSelector = new SelectorView((Context) context).setItemsFromStrings(
+                (List) Arrays.asList(0, 1),
+                (List) Arrays.asList("First digit 0-9", "First digit 1-9"),
+                this.getModel().getNoLeadingZero() ? 1 : 0,
+                new Function1() {
+                    @Override
+                    public Object invoke(Object value) {
+                        boolean noLeadingZero = ((Number) value).intValue() == 1;
+                        IntGenerator.this.setModel(IntGenerator.this.getModel().withNoLeadingZero(noLeadingZero));
+                        return Unit.INSTANCE;
+                    }
+                });
+        // The caption is added first, so it precedes both selectors in the layout's child order;
+        // the leading-zero selector follows the length selector.
         layout.addView((View) (new CaptionTextView((Context) context, R.string.select_length)));
         layout.addView((View) selector);
+        layout.addView((View) leadingZeroSelector);
     }
 
     public final boolean isLengthInRange() {
@@ -120,18 +165,30 @@
     }
 
     /**
-     * Immutable holder of the chosen length; equals and hashCode depend on length alone, so two
-     * models of length 8 are equal and both hash to 8.
+     * Immutable holder of the chosen length and of whether the first digit may be 0; equals and
+     * hashCode depend on both, so two default models (length 8, leading zeros allowed) are equal
+     * and both hash to 248.
      */
     public static final class IntGeneratorModel {
         private final int length;
+        private final boolean noLeadingZero;
 
         public final int getLength() {
             return this.length;
         }
 
+        public final boolean getNoLeadingZero() {
+            return this.noLeadingZero;
+        }
+
+        // Both copies keep the other field, so changing one choice in the view never resets the
+        // other.
         public final IntGenerator.IntGeneratorModel withLength(int length) {
-            return new IntGenerator.IntGeneratorModel(length);
+            return new IntGenerator.IntGeneratorModel(length, this.noLeadingZero);
+        }
+
+        public final IntGenerator.IntGeneratorModel withNoLeadingZero(boolean noLeadingZero) {
+            return new IntGenerator.IntGeneratorModel(this.length, noLeadingZero);
         }
 
         @Override
@@ -142,7 +199,7 @@
                 }
 
                 IntGenerator.IntGeneratorModel that = (IntGenerator.IntGeneratorModel) other;
-                if (!(this.length == that.length)) {
+                if (!(this.length == that.length) || this.noLeadingZero != that.noLeadingZero) {
                     return false;
                 }
             }
@@ -152,21 +209,28 @@
 
         @Override
         public int hashCode() {
-            return this.length;
+            return 31 * this.length + (this.noLeadingZero ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Model(length=" + this.length + ")";
-        }
-
+            return "Model(length=" + this.length + ", noLeadingZero=" + this.noLeadingZero + ")";
+        }
+
+        public IntGeneratorModel(int length, boolean noLeadingZero) {
+            this.length = length;
+            this.noLeadingZero = noLeadingZero;
+        }
+
+        // Leading zeros stay allowed, as they were before the choice existed.
         public IntGeneratorModel(int length) {
-            this.length = length;
-        }
-
-        // Default-argument constructor: bit 0 of the mask selects the default length of 8
+            this(length, false);
+        }
+
+        // Default-argument constructor: bit 0 of the mask selects the default length of 8;
+        // leading zeros stay allowed
         public IntGeneratorModel(int length, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? 8 : length);
+            this((mask & 1) != 0 ? 8 : length, false);
         }
 
         /**
@@ -183,6 +247,10 @@
             return IntGenerator.digits;
         }
 
+        public final String getNonZeroDigits() {
+            return IntGenerator.nonZeroDigits;
+        }
+
         private IntGeneratorCompanion() {
         }
 
